The confirming-click handler for the three group dialogs (rename, posting interval and rules) tells them apart by bare numbers: 0, 1 and "anything else". Anyone building one has to remember which number means which dialog. Each branch also repeats its own way of reading and trimming the input, with slightly different null handling, and sets locals that are never read. The dialogs should be identifiable by name, and the input should be read in one consistent way. What each dialog does must stay exactly as it is today.

The listener carries a `mode` int, an `EditText`, the fragment and a `GroupDto`, and `onClick` switches on the mode. `case 0` renames the group, `case 1` opens the interval list, and `default` saves rules. The four-argument constructor takes the mode from the caller. The three-argument one hard-codes `this.mode = 1`, and its Javadoc says it "Always builds the mode 1 listener". Nothing gives these numbers a name, so whoever builds a listener, probably `MessagesFragment`, has to pass a literal and trust it still maps to the right branch.

The second weakness is the input handling. Each branch reads `input.getText()`, converts it to a string that may be null, and trims it, but not in the same way. The rename branch declares `String strTrim;` at the top of the method and assigns it inside a compound condition: `string != null && (strTrim = StringsKt.trim(string).toString()) != null && strTrim.length() > 0`. The middle test can never fail, because `toString()` does not return null. The interval and rules branches instead turn a null string into `""` before trimming. The results are equal, but a reader has to check three spellings to see that. Each branch also begins with `int iN = MessagesFragment.DEFAULT_STATE;`, and none of these locals is read again within the case.

I want three public constants: `MODE_RENAME = 0`, `MODE_INTERVAL = 1` and `MODE_RULES = 2`. The switch will use them as its labels. The values stay the same, so any caller that passes 0, 1 or 2 today gets the same branch. The `mode` field stays a public int, and both constructors keep their signatures. The three-argument constructor will assign `MODE_INTERVAL` rather than the literal, and its Javadoc will say so.

For the rules branch I plan to write `case MODE_RULES:` directly above `default:`. That gives the rules dialog a name of its own while keeping the rule that any value other than 0 or 1 saves rules. A mode of 2 lands there, and so does an unexpected 7, exactly as before. The `MODE_RULES` Javadoc will state that other values behave the same way.

I am choosing named int constants over an enum or separate listener classes. An enum would change the type of the public `mode` field and the four-argument constructor, and other code probably relies on both. Splitting into classes would mean every construction site has to change. Int constants are compile-time constants, so they work as `case` labels and leave the public shape of the class alone.

For the input, I plan one private helper, `trimmedInput()`. It reads `this.input.getText()`, maps a null `Editable` to a null string, maps a null string to `""`, trims with `StringsKt.trim` and returns the result. This is the null-to-empty rule the interval and rules branches already follow. The comment that explained it in the interval branch ("A null text becomes an empty string before trimming...") moves onto the helper, where it now applies to every caller. Each branch then just assigns `strTrim`, `strTrim2` or `strTrim3` from the helper. The launch lines and the dialog-building code that use those names stay as they are.

The rename branch is the one whose logic changes shape, so I need to be sure it is equivalent. Today a null string short-circuits the condition and nothing is launched. Whitespace-only text trims to empty and nothing is launched. Otherwise the trimmed name goes to `RenameGroupTask`. With the helper, null becomes `""` and whitespace trims to `""`, so the new test `strTrim.length() > 0` rejects both, and any other text yields the same trimmed name as before. Take an input of "  Weekly  ". It gives "Weekly" under both versions and starts the rename if the view scope exists. A text of "   " gives no rename and no message under both. The comment about null, empty or whitespace-only names being ignored stays accurate.

The interval branch keeps its `Intrinsics` checks in the same order as now (`this$0`, then `$group`, then `$input`) before reading the text. Everything after that is untouched: the context lookup, the "Enter a message first" toast and the dialog built through `InsetDialogBuilder`. For an input of "  hello " the message is "hello" under both versions. A blank input still gives "" and shows the toast when a context exists.

The rules branch also keeps its checks in their current order. Its comment about blank text being passed on to `SaveGroupRulesTask` remains true, since the helper returns `""` for blank or null text and nothing rejects it. For "   " the task receives an empty string, as it does now.

The `Intrinsics.checkNotNullParameter` calls stay inside each case, before the helper runs. The helper dereferences `this.input`, so the `$input` check still fires first with its current message if the field were ever null.

Dropping the `DEFAULT_STATE` locals needs care on one point: reading a static field can trigger class initialisation. Here each branch already holds a live `MessagesFragment` instance in `this$0`, so that class is certainly initialised by then. The field is also probably a compile-time constant that is inlined anyway. Either way, the reads have no observable effect, and removing them changes nothing.

The file's header comment describes the modes as "Mode 0", "Mode 1" and "Any other mode". I will update it to use the new names with their values, so it stays correct, including the point that any unlisted value behaves like `MODE_RULES`. The Javadoc on the three-argument constructor is the other comment the renaming would make stale.

The `Editable` import is still needed because the helper uses it. `StringsKt` is still used by the helper, so the import list needs no change. The top-level `String strTrim;` declaration goes away, because each case declares its own local. The case-local names `strTrim`, `strTrim2` and `strTrim3` do not clash.

A test should pin the constant values to 0, 1 and 2. It should check that `MODE_RENAME` with whitespace-only or null text launches nothing, and that it passes the trimmed name otherwise. It should check that `MODE_INTERVAL` with blank text shows the toast only when a context exists, and that `MODE_RULES`, as well as an arbitrary value such as 5, saves an empty string for blank input. Finally, it should confirm that the three-argument constructor yields `mode == MODE_INTERVAL`.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirming click of three group dialogs in MessagesFragment, each reading the
- * EditText it was built with. Mode 0 renames the group with the trimmed text. Mode 1 opens a
- * follow-up list of posting intervals for a message. Any other mode saves group rules. The rename
+ * EditText it was built with. MODE_RENAME (0) renames the group with the trimmed text.
+ * MODE_INTERVAL (1) opens a follow-up list of posting intervals for a message. MODE_RULES (2), like
+ * any other mode, saves group rules. The rename
  * and the rules save run as coroutines in the fragment's view scope and are skipped when that
  * scope is null.
  */
@@ -26,6 +27,15 @@
 
 public final class MessagesDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Renames the group with the trimmed text. */
+    public static final int MODE_RENAME = 0;
+
+    /** Opens the list of posting intervals for the trimmed message. */
+    public static final int MODE_INTERVAL = 1;
+
+    /** Saves the trimmed text as group rules. Any mode not named here behaves the same way. */
+    public static final int MODE_RULES = 2;
+
     public final int mode;
 
     public final EditText input;
@@ -42,11 +52,11 @@
     }
 
     /**
-     * Always builds the mode 1 listener. Its parameter order differs from the four-argument
-     * constructor.
+     * Always builds the MODE_INTERVAL listener. Its parameter order differs from the
+     * four-argument constructor.
      */
     public MessagesDialogClickListener(MessagesFragment messagesFragment, GroupDto groupDto, EditText editText) {
-        this.mode = 1;
+        this.mode = MODE_INTERVAL;
         this.fragment = messagesFragment;
         this.group = groupDto;
         this.input = editText;
@@ -54,37 +64,29 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i4) {
-        String strTrim;
         MessagesFragment this$0 = this.fragment;
         EditText input = this.input;
         GroupDto group = this.group;
         switch (this.mode) {
-            case 0:
-                int i5 = MessagesFragment.DEFAULT_STATE;
+            case MODE_RENAME:
                 Intrinsics.checkNotNullParameter(input, "$input");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(group, "$group");
-                Editable text = input.getText();
-                String string = text != null ? text.toString() : null;
+                String strTrim = trimmedInput();
                 // A null, empty or whitespace-only name is ignored with no message, and no rename
                 // starts.
-                if (string != null && (strTrim = StringsKt.trim(string).toString()) != null && strTrim.length() > 0) {
+                if (strTrim.length() > 0) {
                     androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = this$0.getViewScopeOrNull();
                     if (lifecycleScope != null) {
                         kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameGroupTask(group, strTrim, this$0, null));
                     }
                 }
                 break;
-            case 1:
-                int i6 = MessagesFragment.DEFAULT_STATE;
+            case MODE_INTERVAL:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(group, "$group");
                 Intrinsics.checkNotNullParameter(input, "$input");
-                Editable text2 = input.getText();
-                String string2 = text2 != null ? text2.toString() : null;
-                // A null text becomes an empty string before trimming, so the single empty check
-                // below covers both cases.
-                String strTrim2 = StringsKt.trim(string2 != null ? string2 : "").toString();
+                String strTrim2 = trimmedInput();
                 Context context = this$0.getContext();
                 // Without a context, neither the toast nor the interval dialog is shown.
                 if (context != null) {
@@ -117,16 +119,14 @@
                     }
                 }
                 break;
+            case MODE_RULES:
             default:
-                int i7 = MessagesFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(input, "$input");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(group, "$group");
-                Editable text3 = input.getText();
-                String string3 = text3 != null ? text3.toString() : null;
                 // Blank text is not rejected here, unlike the rename: an empty string is passed on
                 // to SaveGroupRulesTask.
-                String strTrim3 = StringsKt.trim(string3 != null ? string3 : "").toString();
+                String strTrim3 = trimmedInput();
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope2 = this$0.getViewScopeOrNull();
                 if (lifecycleScope2 != null) {
                     kotlinx.coroutines.BuildersKt.launch(lifecycleScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveGroupRulesTask(group, strTrim3, this$0, null));
@@ -134,4 +134,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the input's text trimmed. A null text becomes an empty string before trimming, so a
+     * single empty check covers both cases.
+     */
+    private String trimmedInput() {
+        Editable text = this.input.getText();
+        String string = text != null ? text.toString() : null;
+        return StringsKt.trim(string != null ? string : "").toString();
+    }
 }
